When one of the photo-acceptance cases in this test fails, the output tells you almost nothing. Both photo sizes run through the same helper, and the bare equality checks do not say which size failed or which property was wrong. A missing validate button, a missing result intent, or a file that no longer decodes shows up as a NullPointerException instead of a clear assertion. The test should report every failure with the source size, the property that failed, and for the grayness check the actual channel values. It should also say plainly when the red source photo itself could not be written.

The helper assertAccepted writes a solid red JPEG of the requested size and shows ValidatePhotoFragment in a fresh TakePhotoActivity. It clicks the validate button and then checks the result code, the path extra, the decoded dimensions and that the centre pixel is gray. It is called twice from one test method, once for 1080 by 1920 and once for 300 by 200.

None of the checks carries a message. If the landscape case produces 720 by 479 instead of 720 by 480, the output reads only "expected:<480> but was:<479>". Nothing says that the 300 by 200 photo failed or that the number is a height. The two width and height asserts sit back to back with plain int arguments, so the line number is the only hint, and it is the same line for both calls of the helper.

Three places turn a real failure into a NullPointerException with no explanation. The first is findViewById(...).performClick(): if the fragment's layout lacks the button, the click throws. The second is shadow.getResultIntent().getStringExtra("path"): if the activity sets only a result code, or none, the intent is null. The third is bill.getWidth() after BitmapFactory.decodeFile: if the fragment leaves the file truncated or not a JPEG, decodeFile returns null. In each case the reader has to work out from a stack trace which expectation was broken.

The grayness checks have a similar weakness. On failure they print only the two channel values being compared, not the third one. The reader cannot tell a partially desaturated pixel from the untouched red source.

I want one prefix built from the input size, such as "photo 300x200: ". I will attach it to every assertion with a short name for the property. I will guard the three null-prone results with assertNotNull and explain in the message what the missing object means. The validate button is kept in a local View, which needs the android.view.View import, and assertNotNull needs its own static import. For the pixel I build a string holding all three channels and include it in both gray assertions. All the original comparisons and the tolerance of 12 stay exactly as they are. Only their messages change.

I also add one sharper check right after the source JPEG is written. The test decodes that file and asserts it decodes at the requested width and height before the activity is built. If the native graphics mode cannot encode or decode, the failure then names the setup step. Otherwise it would surface later as a wrong result size, blamed on the fragment. This adds a check and loosens none.

Take the landscape case as an example. Suppose the fragment ignored the scaling and kept 300 by 200. Today the run stops with "expected:<720> but was:<300>". With the new lines it stops with "photo 300x200: validated width expected:<720> but was:<300>". Now suppose the fragment skipped the grayscale step. The centre pixel would be roughly red 254, green 0, blue 0. Today the failure reads like "expected:<254.0> but was:<0.0>". With the new lines it also names the 300 by 200 case and shows "r=254 g=0 b=0", which makes plain that the pixel is still the red source.

The comment about commitNow stays accurate, because findViewById still runs on the line after it; only its result now goes into a local variable. The note at the top of the file still describes the test, since the same cases and expectations remain. The assertEquals overloads used are the message-taking forms of the ones already called. Int arguments still widen to the float overload for the tolerance checks, so behaviour on success is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import com.pelsavik.redeem.R;
 import com.pelsavik.redeem.activity.TakePhotoActivity;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,18 @@
     }
 
     private static void assertAccepted(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+        String where = "photo " + width + "x" + height + ": ";
         File file = File.createTempFile("bill", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Fail here, not after validation, if the source photo itself could not be written.
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(where + "source JPEG could not be decoded before validation", source);
+        assertEquals(where + "source width", width, source.getWidth());
+        assertEquals(where + "source height", height, source.getHeight());
 
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         ValidatePhotoFragment fragment = new ValidatePhotoFragment();
@@ -56,18 +64,23 @@
         // commitNow attaches the fragment synchronously, so its validate button exists when
         // findViewById runs on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_with_fragment_container, fragment).commitNow();
-        activity.findViewById(R.id.fragment_validate_photo_validate_button).performClick();
+        View validate = activity.findViewById(R.id.fragment_validate_photo_validate_button);
+        assertNotNull(where + "validate button not found after the fragment was attached", validate);
+        validate.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+        assertEquals(where + "result code after validate", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(where + "activity set no result intent after validate", shadow.getResultIntent());
+        assertEquals(where + "path extra of the result intent", file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
         Bitmap bill = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertEquals(expectedWidth, bill.getWidth());
-        assertEquals(expectedHeight, bill.getHeight());
+        assertNotNull(where + "validated file is no longer a decodable image", bill);
+        assertEquals(where + "validated width", expectedWidth, bill.getWidth());
+        assertEquals(where + "validated height", expectedHeight, bill.getHeight());
         int pixel = bill.getPixel(expectedWidth / 2, expectedHeight / 2);
+        String rgb = "r=" + Color.red(pixel) + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel);
         // Gray means the three channels match; a tolerance of 12 leaves room for JPEG rounding,
         // while the pure red source, with red 255 and green 0, would fail.
-        assertEquals(Color.red(pixel), Color.green(pixel), 12);
-        assertEquals(Color.red(pixel), Color.blue(pixel), 12);
+        assertEquals(where + "centre pixel is not gray, green differs from red (" + rgb + ")", Color.red(pixel), Color.green(pixel), 12);
+        assertEquals(where + "centre pixel is not gray, blue differs from red (" + rgb + ")", Color.red(pixel), Color.blue(pixel), 12);
     }
 }
